The suppliers list shows the same "not following any suppliers" text whenever it is empty, whichever tab is open. The partnered and applied-for tabs should each have their own empty message, so users aren't misled about what is missing. The followed tab keeps its current wording.

The call to GlobalUtils.control_empty_view2 passes the literal "您还未关注供应商哦!" every time, with nothing in its arguments that depends on the active filter. That sentence says the user follows no supplier, which only fits a list narrowed to followed suppliers. If the list is empty because no application is pending, or because there is no established partnership, the screen gives the wrong reason.

I choose the text from f_status and b_status, the two values that describe what the list is filtered by. last_index looks like the obvious key, but it follows the tab highlight and probably has no valid tab value on first load, so it would need a special case. The filters should already hold their defaults by then. "followed" in f_status keeps the present sentence and "apply" in b_status gets one about pending applications. Anything else falls through to the partnership wording, which suits the "success" filter that I take to be the default.

With f_status empty and b_status "apply", the present call passes "您还未关注供应商哦!"; the new one passes "您还没有申请中的供应商哦!". With f_status "followed" and b_status empty, both pass "您还未关注供应商哦!". On a first load with b_status "success", the text becomes "您还没有合作的供应商哦!", so the opening screen's wording changes too. The image, the "查找供应商" button and its handler stay as they are, since looking for suppliers is a sensible next step in all three cases.

The literals have to match the values the tab handlers assign, so I need to check those; a mismatch would quietly fall through to the partnership text. It also remains to be checked that control_empty_view2 refreshes its text when called again on the same list view, as moving between two empty tabs relies on that. A test should pin the three filter combinations to their messages, then switch from an empty followed list to an empty applied-for one and confirm that the displayed sentence changes.

@@ -484,7 +484,7 @@
         // Passes listdata, an image, the empty message, a button label and a click handler to
         // GlobalUtils; the handler returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP after
         // setting DataSource's go-to-found flag.
-        GlobalUtils.control_empty_view2(activity, listview, listdata, R.drawable.primitive, "您还未关注供应商哦!", "查找供应商", new View.OnClickListener() {
+        GlobalUtils.control_empty_view2(activity, listview, listdata, R.drawable.primitive, getSupplierEmptyMessage(), "查找供应商", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -515,6 +515,24 @@
 
         // On the failure path, this is the only dialog close in the shown handlers.
         CloseDialog();
+    }
+
+
+    /**
+     * Picks the empty-list text from the current filters rather than from last_index, so the
+     * first load, before any tab is tapped, gets the text of the default filters.
+     */
+    String getSupplierEmptyMessage() {
+        if ("followed".equals(f_status)) {
+            return "您还未关注供应商哦!";
+        }
+
+        if ("apply".equals(b_status)) {
+            return "您还没有申请中的供应商哦!";
+        }
+
+        // Default filters: b_status success.
+        return "您还没有合作的供应商哦!";
     }
 
 
